The vocabulary export row behaves the same whether the exported word list holds words or not. When the vocabulary is empty, the row still reads as an export of zero words, and tapping it starts a full export that can only produce an empty file. Users will likely save that file and try to import it elsewhere for nothing. When there are no words, the row should tell the user that there is nothing to export yet and should not be tappable. When there are words, the row should stay exactly as it is today.

In mode 4 the composable reads a VocabExport from stateA. When it is non-null, it draws the "导出生词本" row. The summary is built straight from wordlists.wordCount followed by a fixed suffix. The click handler is always a remembered CoroutineActionTask built from the scope, the context, the export data and the callback. Nothing looks at the count except the string concatenation. A count of 0 therefore gives a row whose summary starts with "0" and whose tap still launches the export task.

The import row further down already handles the opposite case, a row that must not be tappable. While importing is true it opens an empty replace group and passes a null onImport into detailRow. Otherwise it opens a second group, remembers an ImportLauncherLambda keyed on the launcher, and passes that in. detailRow clearly accepts a null click handler, because the import row relies on that. So the export row can follow the same shape: one group with a null handler for the empty case, and one group with the remembered handler otherwise.

I want the remember call for CoroutineActionTask inside its own replace group. If I made only the handler conditional and left rememberedValue in the outer group, the slot table would read a remembered value on some compositions and not on others at the same position. That is exactly what the paired startReplaceGroup and endReplaceGroup calls around the import handler avoid. Each branch gets its own fresh group key. The outer -1173394674 group stays the one that wraps the whole export row. The changed check over importScope, cx, wordlists and pool moves into the non-empty branch unchanged, so the rebuild rules for the handler are the same as before whenever it exists.

For the summary I add two small static helpers. isEmptyExport tests wordCount <= 0, and exportSummary returns either a fixed empty-state text or the same concatenation used today. I test <= 0 rather than == 0 so that a negative count is treated as empty instead of being printed. That comparison compiles whether wordCount is an int, a long or a boxed Integer or Long, while the concatenation does not depend on it being numeric. The empty text goes into a private static final constant next to the fields. The helpers sit at the end of the class. Keeping the rule in one helper means the summary and the click handler cannot disagree about what counts as empty.

I considered hiding the export row completely when the vocabulary is empty. The branch above it already chooses between the row, the loading row and an empty group based on stateA and stateB. A missing row would be hard to tell apart from the loading or error states, though. The row also carries the "vocab.export" test tag, which tests probably look for once data has arrived. Showing the row with an explanatory summary and no handler keeps the tag present and tells the user why nothing happens.

I also considered checking the count inside CoroutineActionTask and showing a toast through the callback. That task is mode-selected by a byte and shared with other uses. It also lives outside this class. Changing it would reach beyond this screen, and the row would still look tappable. Handling it where the row is drawn is the narrower fix.

Take wordCount 0. Today the summary is the literal "0" followed by the fixed suffix, and a tap builds a CoroutineActionTask and runs the export. With the new lines the summary is EMPTY_EXPORT_SUMMARY, and onExport is null because the empty branch opens and closes its group without remembering anything. Take wordCount 42. Today and afterwards the summary is "42" plus the same suffix, and the handler is the remembered CoroutineActionTask built under the same changed conditions. Only the group nesting around it is new.

Switching between the two states works the way the import row does when importing flips. Moving from empty to non-empty enters a different group key, so the remembered slot there starts empty and a new task is built. Moving back drops that group. The stateA null case, the loading row, the error caption and the import row are untouched. The flags passed to detailRow stay 54, 0 and 888, because only the value of the click argument changes, never its position.

Comments also have to change. The class header says the export row's click always builds a CoroutineActionTask, and the comment above the stateA branch describes when the export row appears. Both need a sentence about the empty case. The comment about the handler being rebuilt when its four captured values change stays and moves into the branch where that happens.

A test should pin three things. An export with zero words shows the row tagged "vocab.export" with the empty summary, and the row is not clickable. An export with a positive count shows the count-based summary and starts the export on click. A recomposition that moves from zero words to some words yields a working click handler without stale state.

@@ -3,7 +3,9 @@
  * import section. It reads export data from stateA, an error text from stateB and an importing
  * flag from payload. The export row's click builds a CoroutineActionTask from the scope, context,
  * export data and callback, and the import row's click opens the result launcher. Both click
- * lambdas are remembered in the composer and rebuilt only when what they capture changes.
+ * lambdas are remembered in the composer and rebuilt only when what they capture changes. An
+ * export with no words shows an empty-state summary and gets no click handler at all, so nothing
+ * is written for an empty vocabulary.
  */
 package unnamed;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -39,6 +41,11 @@
     public final MutableState stateB;
     public final Object context;
 
+    /**
+     * Summary shown on the export row when the vocabulary holds no words yet.
+     */
+    private static final String EMPTY_EXPORT_SUMMARY = "生词本里还没有词，先收几个词再导出";
+
     public ScreenComposable(CoroutineScope scope, Context context, Function1 callback, ManagedActivityResultLauncher launcher, MutableState state, MutableState state2, MutableState state3) {
         this.mode = (byte) 4;
         this.source = scope;
@@ -71,24 +78,37 @@
                 if (composer.shouldExecute((num & 0x11) != 16, num & 1)) {
                     VocabExport wordlists = (VocabExport) items.getValue();
                     Modifier base = Modifier.Companion;
-                    // The export row appears only once stateA holds data; otherwise an empty
-                    // stateB text shows the loading row, and a non-empty text opens an empty group
-                    // under its own key.
+                    // The export row appears only once stateA holds data, and it is clickable only
+                    // when that data holds at least one word; otherwise an empty stateB text shows
+                    // the loading row, and a non-empty text opens an empty group under its own key.
                     if (wordlists != null) {
                         composer.startReplaceGroup(-1173394674);
                         Modifier exportTag = TestTagKt.testTag(base, "vocab.export");
-                        String exportSummary = wordlists.wordCount + " 个词，阅记和听记电脑版都能导入";
+                        boolean emptyExport = isEmptyExport(wordlists);
+                        String exportSummary = exportSummary(wordlists);
                         ImageVector exportToken = (ImageVector) ColorTokens.export.getValue();
-                        // The export handler is rebuilt when any of its four captured values
-                        // changes, or on first composition when the slot still holds the empty
-                        // marker.
-                        boolean changed = composer.changedInstance(importScope) | composer.changedInstance(cx) | composer.changed(wordlists) | composer.changed(pool);
-                        Object onExport = composer.rememberedValue();
-                        if (changed || onExport == Composer.Companion.getEmpty()) {
-                            onExport = new CoroutineActionTask(importScope, cx, wordlists, pool, (byte) 12);
-                            composer.updateRememberedValue(onExport);
+                        Function0 onExport;
+                        // An empty vocabulary has nothing to write, so the row gets no click
+                        // handler and nothing is remembered for it.
+                        if (emptyExport) {
+                            composer.startReplaceGroup(-1173390112);
+                            composer.endReplaceGroup();
+                            onExport = null;
+                        } else {
+                            composer.startReplaceGroup(-1173388420);
+                            // The export handler is rebuilt when any of its four captured values
+                            // changes, or on first composition when the slot still holds the empty
+                            // marker.
+                            boolean changed = composer.changedInstance(importScope) | composer.changedInstance(cx) | composer.changed(wordlists) | composer.changed(pool);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new CoroutineActionTask(importScope, cx, wordlists, pool, (byte) 12);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            onExport = (Function0) remembered;
+                            composer.endReplaceGroup();
                         }
-                        RowComponentsKt.detailRow("导出生词本", exportTag, exportSummary, null, false, false, exportToken, false, null, (Function0) onExport, composer, 54, 0, 888);
+                        RowComponentsKt.detailRow("导出生词本", exportTag, exportSummary, null, false, false, exportToken, false, null, onExport, composer, 54, 0, 888);
                         composer.endReplaceGroup();
                     } else if (((String) doc4.getValue()).length() == 0) {
                         composer.startReplaceGroup(-1173371310);
@@ -144,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * True when the export holds no words, so exporting it would only write an empty file.
+     */
+    private static boolean isEmptyExport(VocabExport export) {
+        return export.wordCount <= 0;
+    }
+
+    /**
+     * The export row's summary: the word count when there are words, the empty-state text
+     * otherwise.
+     */
+    private static String exportSummary(VocabExport export) {
+        if (isEmptyExport(export)) {
+            return EMPTY_EXPORT_SUMMARY;
+        }
+        return export.wordCount + " 个词，阅记和听记电脑版都能导入";
+    }
 }
